The nickname screen does not keep the user's draft apart from the stored nickname. Every value the user LiveData delivers is written straight into the field. A refresh that arrives while someone is typing wipes their text and moves the cursor. Tapping save with the name untouched still sends a profile update and shows the "saved" toast, even though nothing changes.

The field should be filled from the stored profile only until the user edits it. Saving a name identical to the stored one should simply close the screen without contacting the server.

Today the activity registers an observer on the user LiveData from UserViewModel. For every non-null UserInfoData it calls setText with accountData.nickName and then moves the cursor to the end of the trimmed text. The observer has no idea whether the text currently in the field came from the profile or from the user. Any later emission therefore replaces whatever the user has typed. That includes a profile refresh triggered elsewhere. The header comment says the field is "first filled" from the LiveData, but nothing in the code limits the fill to the first time.

The save path has a related gap. The right-action listener trims the text, rejects an empty result with please_input_name, and rejects anything longer than maxNameLength with nick_name_to_long. Everything else goes to updateProfileWithCallback as a one-entry map. The screen never compares the draft with what is already stored, so opening the screen and tapping save straight away sends a request that changes nothing. On success it still shows succ_save and closes.

Both problems have one cause: the activity does not remember the stored nickname separately from the draft, and it does not know whether the draft has been touched. I want to add that state to the activity. I will add a field holding the last nickname delivered by the LiveData, and a flag recording that the user has changed the text.

The observer will always update the stored nickname. It will write into the EditText only while the user-edited flag is false. The selection call stays inside that branch, because it only makes sense right after the activity itself has set the text. A null emission is still ignored entirely, as the existing comment says.

To detect edits I attach a TextWatcher to the nickname field and set the flag in afterTextChanged. The observer's own setText would also trigger the watcher, so I need a second flag that is true only while the observer writes into the field. The watcher ignores changes made while it is set.

I considered comparing the current text with the stored nickname inside the observer instead, and refilling only when they match. That breaks when a refresh brings a new stored value: the untouched field would no longer match and would stop updating. An explicit edited flag says what I mean.

I register the watcher before the observer is attached, so any delivery the observer receives already runs through the guard. The remove button calls setText(""), which fires the watcher with the guard off. Clearing the field therefore counts as a user edit, and a later emission will not quietly put the old name back. That matches the intent of pressing remove. Saving an empty field still hits the existing please_input_name check.

In the save listener, the new comparison goes after the empty and too-long checks, so the validation messages are unchanged. If the trimmed draft equals the stored nickname, the activity finishes and returns without calling the view model and without a toast. I use TextUtils.equals because the stored value is null until the first non-null user arrives. Comparing against null is simply false, so a draft typed before the profile loads is still sent as it is today.

The comparison uses the stored value exactly as delivered, not trimmed. If the stored name is "Ann " and the field shows "Ann " untouched, the trimmed draft "Ann" does not match. It is sent, which normalises the stored name, just as the current code would. When the draft does differ, everything else stays as it was: the map still carries only nickNameKey, errors still toast the message and keep the screen open, and success still toasts succ_save and finishes.

Two examples. Suppose the stored nickname is "Ann" and the user taps save at once. Today the field holds "Ann" and the listener sends a map with nickNameKey set to "Ann". The user sees succ_save, and the screen closes once the server answers. With the new lines the trimmed draft "Ann" equals the stored "Ann", so the screen closes immediately and no request is made. Now suppose the user has typed "Annie" and the LiveData then emits a user whose nickName is "Ann". Today the field is reset to "Ann" with the cursor at index 3, and the typed text is lost. With the new lines the stored value becomes "Ann" but the field keeps "Annie", because the watcher has already set the edited flag.

On rotation the LiveData probably re-delivers before the EditText restores its saved text. The restore then goes through the watcher with the guard off and marks the field as edited, so the restored draft is kept. The header comment needs rewriting, because it claims the activity closes only when the update succeeds and describes the fill only as "first". I will also document the three new fields.

A Robolectric test should pin down several behaviours. Posting a user to the LiveData fills an untouched field. A second post after the test types into the field leaves the typed text alone. Pressing remove followed by a post keeps the field empty. Tapping the right action with the field equal to the stored name finishes the activity without calling updateProfileWithCallback. A differing name still reaches the view model as before.

@@ -1,14 +1,18 @@
 /*
- * Lets the user edit their nickname. The nickname field is first filled from the user LiveData in
- * UserViewModel. Tapping the navigation bar's right action checks the trimmed text and sends it to
- * the view model as a one-entry profile map. The activity closes only when the update succeeds.
- * The remove button only clears the field.
+ * Lets the user edit their nickname. The nickname field is filled from the user LiveData in
+ * UserViewModel until the user changes the text; after that, later values only update the stored
+ * nickname the draft is compared against. Tapping the navigation bar's right action checks the
+ * trimmed text; if it equals the stored nickname the activity closes without a request, otherwise
+ * the text is sent to the view model as a one-entry profile map and the activity closes only when
+ * the update succeeds. The remove button only clears the field, which counts as an edit.
  */
 package com.tormelin.reader.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,6 +38,18 @@
      * activity is created; String.length() counts UTF-16 units, so some emoji count as two.
      */
     private int maxNameLength = ResourceUtil.getInteger(R.integer.nickname_max_len).intValue();
+
+    /**
+     * Last nickname delivered by the user LiveData, used to tell whether the trimmed draft differs
+     * from what is already stored; null until the first non-null value arrives.
+     */
+    private String savedNickName;
+
+    /** Set once the user changes the field, after which LiveData values no longer refill it. */
+    private boolean userEdited;
+
+    /** True while the observer writes into the field, so that write is not taken as a user edit. */
+    private boolean fillingField;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, NikeNameActivity.class));
@@ -63,6 +79,12 @@
                     return;
                 }
 
+                // Nothing would change on the server, so close without sending a request.
+                if (TextUtils.equals(nikeName, savedNickName)) {
+                    NikeNameActivity.this.finish();
+                    return;
+                }
+
                 // Only the nickname key is sent, so this update carries just the one profile
                 // field.
                 Map<String, String> hashMap = new HashMap<>();
@@ -84,6 +106,25 @@
             }
         });
 
+        binding.nikeName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Any change not made by the observer below, including the remove button,
+                // marks the draft as the user's own.
+                if (!fillingField) {
+                    userEdited = true;
+                }
+            }
+        });
+
         UserViewModel viewModel = getViewModel(UserViewModel.class);
 
         viewModel.getUserLiveData().observe(NikeNameActivity.this, new Observer<UserInfoData>() {
@@ -91,10 +132,16 @@
             public void onChanged(@Nullable UserInfoData accountData) {
                 // A null value is ignored, so the field keeps whatever is already in it.
                 if (accountData != null) {
-                    binding.nikeName.setText(accountData.nickName);
-                    // Puts the cursor after the trimmed text; the trimmed length never exceeds the
-                    // text length, so the index is always in range.
-                    binding.nikeName.setSelection(binding.nikeName.getText().toString().trim().length());
+                    savedNickName = accountData.nickName;
+                    // Once the user has edited the field, their draft wins over later values.
+                    if (!userEdited) {
+                        fillingField = true;
+                        binding.nikeName.setText(accountData.nickName);
+                        fillingField = false;
+                        // Puts the cursor after the trimmed text; the trimmed length never exceeds
+                        // the text length, so the index is always in range.
+                        binding.nikeName.setSelection(binding.nikeName.getText().toString().trim().length());
+                    }
                 }
             }
         });
